When the filter picker closes with a result, the calling screen gets the picked filters and RESULT_OK, and nothing more. A user who opens the picker and confirms the filters already in force looks the same as one who picked something new, so the caller cannot tell whether its list needs reloading.

Let the caller ask the returned intent whether the selection differs from the one the picker was opened with. Order should not count as a difference, and no filters should match an empty list. Existing callers must keep getting the same filters and result code.

The picker's contract is narrow today. The callback creates an empty Intent, stores the JSON of the picked filter sources in it under the shared key, sets RESULT_OK and finishes. Whoever receives that intent learns what is selected now, but nothing about whether that differs from what was selected when the screen opened.

The activity is the one place that has both halves at hand. It reads the incoming contexts from its launch intent in init(), and it receives the outgoing ones in onResult. It uses the first only to choose a fragment factory and fill the fragment, and then lets go of it. The activity center screen reads the filters back with parseSearchContexts, and the list view launches the picker either bare or with its current filters, so the incoming side really does describe the state the user started from.

I could leave the comparison to callers, but each would have to keep its old filters until the result arrives and decide how to compare two QueryFilterSource lists. I don't know that those objects define a useful equality, and I don't want every caller to rely on it. I could also report an unchanged selection as a cancelled result. That would alter what existing callers get: a confirmation that yields RESULT_OK today would stop doing so. A separate boolean extra leaves the filters and the result code as they are, and only a caller that asks for it notices it.

The reader for that extra is a public static method, isSelectionChanged, next to parseSearchContexts, so callers never handle the key themselves. If the extra is absent it answers true. That is the safe direction, because a needless reload costs little while a skipped one leaves a stale list on screen. Like its neighbour, it expects a real intent, so a caller should check the result code first.

For the comparison, the tempting shortcut is to test the incoming JSON string against the outgoing one. That is too strict in two ways. The same two filters picked in another order give a different string. The picked objects may also be a different implementation from the ones that were read at launch, in which case they could serialize with other fields. Either would report a change the user never made.

So I put both sides through the same path. The outgoing JSON goes into the result first, and then I read it back with parseSearchContexts, exactly as the caller will. The launch side has been through the same method. Each filter is then serialized on its own, inside a one-element list because that is the form Utils.toJSON already takes here, and the strings are collected in a set. Two selections match when their sets are equal. Repeats collapse as well, which I think is right, since applying the same filter twice probably narrows nothing further.

Take a launch with filters A and B where the user confirms both. At present the result holds the JSON for A and B with RESULT_OK, and that is all. With the new lines the launch set is "[A]" and "[B]", writing A for that filter's JSON, the picked set is the same, and the extra is false. If the picker reports B before A, the stored JSON differs from the launch JSON but the sets still match, so the answer is still false. If the user drops B, the picked set is just "[A]" and the answer is true. In all three cases the filters themselves are written just as they are now.

Now take a launch without contexts. parseSearchContexts gives null there, and I turn null into an empty set. An empty list of picks also gives an empty set, so confirming nothing after starting from nothing counts as unchanged, while picking A counts as changed. One thing still has to be checked: if the fragment reports some explicit default entry when nothing is chosen, that entry would count as a change. The error is again towards reloading, so I accept it.

Timing matters too. init() hands the launch list to the fragment, and the fragment may well alter those objects while the user taps around. If I kept the list and serialized it only in onResult, I could end up comparing the new selection with itself. So I build the set of strings in init(), before the fragment exists. Strings can't be altered through the list afterwards.

That also tidies init(). It parses the launch intent once for the null check and again for the fragment argument; with a third consumer it makes sense to parse once into a local and use it for all three. The branch is unchanged: null still picks the factory without arguments, and anything else goes to newInstanceWithContexts. When the activity is recreated, init() builds the fragment afresh and takes the snapshot afresh too, so the baseline is still the launch selection and the two stay in step.

Reading the result back adds one small parse when the screen closes. If that JSON could not be parsed, the activity center screen would probably hit the same trouble on the same string, so I see no new kind of failure worth guarding against. The opening comment of the file describes the returned intent, so it should mention the new answer as well.

A test should pin down the contract from the caller's side. It should launch with two filters and report the same two, the same two reversed, one of them, and an empty list, expecting false, false, true and true. It should launch without contexts and report an empty list and then one filter, expecting false and true. It should check that parseSearchContexts still returns the picks in the order they were reported and that the result code is RESULT_OK whether or not the selection changed. It should check that an intent without the extra answers true. A last case should alter a launch context after init() and confirm that the baseline does not move.

@@ -5,6 +5,10 @@
  * chosen filter sources are serialized under the same extra key and the result is set to
  * RESULT_OK. The activity then finishes. Because the key is shared, callers can read the returned
  * intent with parseSearchContexts, the same way the activity reads its own launch intent.
+ *
+ * The result also records whether the chosen filters differ from the ones the activity was launched
+ * with. Callers read that with isSelectionChanged, for example to skip a reload when the user
+ * confirmed the filters that were already applied.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.filterpicker;
 
@@ -23,7 +27,10 @@
 import app.resources4.ViewIds;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An activity to pick the categories to filter the Activity Center list on
@@ -42,6 +49,17 @@
      */
     private static final String EXTRA_SEARCH_CONTEXTS = ActivityCenterFilterPickerActivity.class.getSimpleName() +
             "_EXTRA_SEARCH_CONTEXTS";
+    /**
+     * Set on the result intent only. True when the picked filters differ from the launch filters.
+     */
+    private static final String EXTRA_SELECTION_CHANGED = ActivityCenterFilterPickerActivity.class.getSimpleName() +
+            "_EXTRA_SELECTION_CHANGED";
+
+    /**
+     * The filters the activity was launched with, in the form built by toFilterKeys. Taken before
+     * the fragment receives the contexts, so later changes to those objects do not affect it.
+     */
+    private Set<String> launchFilterKeys;
 
     public static Intent newLaunchIntent(Context context) {
         return new Intent(context, ActivityCenterFilterPickerActivity.class);
@@ -71,6 +89,15 @@
         }
     }
 
+    /**
+     * Tells whether the filters in a result intent differ from the ones the picker was launched
+     * with. The order of the filters does not matter, and having no filters equals an empty list.
+     * Returns true when the intent does not carry the information, so callers refresh when in doubt.
+     */
+    public static boolean isSelectionChanged(Intent data) {
+        return data.getBooleanExtra(EXTRA_SELECTION_CHANGED, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +106,15 @@
     }
 
     private void init() {
+        List<QueryFilterSource> launchContexts = parseSearchContexts(getIntent());
+        launchFilterKeys = toFilterKeys(launchContexts);
         ActivityCenterFilterPickerFragment fragment;
         // A null result selects the factory without arguments, so the fragment gets no contexts
         // and shows only default pickers.
-        if (parseSearchContexts(getIntent()) == null) {
+        if (launchContexts == null) {
             fragment = ActivityCenterFilterPickerFragment.newInstance(callback);
         } else {
-            fragment = ActivityCenterFilterPickerFragment.newInstanceWithContexts(parseSearchContexts(getIntent()),
-                    callback);
+            fragment = ActivityCenterFilterPickerFragment.newInstanceWithContexts(launchContexts, callback);
         }
         // Replaced on every create with no check for savedInstanceState, so the fragment is built
         // fresh each time the activity is created and any restored one is removed.
@@ -104,6 +132,9 @@
         public void onResult(List<QueryFilterSource> queryFilterSources) {
             Intent result = new Intent();
             result.putExtra(getSearchContextsExtraKey(), Utils.toJSON(queryFilterSources));
+            // Read back the way a caller would, so both sides of the comparison were parsed alike.
+            Set<String> pickedFilterKeys = toFilterKeys(parseSearchContexts(result));
+            result.putExtra(EXTRA_SELECTION_CHANGED, !pickedFilterKeys.equals(launchFilterKeys));
             setResult(RESULT_OK, result);
             finish();
         }
@@ -112,4 +143,18 @@
     static String getSearchContextsExtraKey() {
         return EXTRA_SEARCH_CONTEXTS;
     }
+
+    /**
+     * Serializes each filter on its own, so that two selections can be compared regardless of their
+     * order. A null list gives an empty set.
+     */
+    private static Set<String> toFilterKeys(List<QueryFilterSource> filters) {
+        Set<String> keys = new HashSet<>();
+        if (filters != null) {
+            for (QueryFilterSource filter : filters) {
+                keys.add(Utils.toJSON(Collections.singletonList(filter)));
+            }
+        }
+        return keys;
+    }
 }
